Spoken commands often carry words that mean nothing to the parser: "покажи мне все будильники", "что ты умеешь", "сохрани всех клиентов в файл". Today such a word between two keyword words stops the list, help, export and calendar rules from matching, although the bare phrase works. Courtesy and filler words should no longer get in the way there, nor for alarms, customers and projects. A phrase that already triggers one of the stop, help, list, export or calendar commands must keep its result. A closing "пожалуйста" should also stay out of the alarm label. Note recognition and other saved text stay as they are.

The rules at the start of parse compare the lowercased phrase with fixed word sequences. The alarm list, for example, needs "список будильник", "какие будильник" or "покажи будильник" somewhere in the text, with exactly one space between the two words. That suits a written command, but people rarely speak so tersely. One "мне" or "все" between the verb and the noun is enough to break the match.

Take "покажи мне все будильники". Under the present lines, lower is that same string, and none of the three alternatives of the alarm list rule occurs in it. The project, customer, export and calendar rules do not match either, so the phrase moves on to isAlarm. If isAlarm accepts it, the user probably hears "Не понял время для будильника", which is a strange answer to a request for a list. "что ты умеешь" misses the help rule in the same way, because that rule looks for "что умеешь".

The first idea is to loosen each regular expression, for instance by writing "покажи.*будильник". The file already does this for "синхрон.*календар". For the list rules it is too generous, because any words could then stand between the verb and the noun, and a long dictated sentence would become a list request. Spelling out the optional words inside every alternative would be precise, but it would repeat the same group in many places and make the patterns hard to read.

I prefer to describe the meaningless words once, in a set, and to build a second copy of the phrase without them. dropFillers splits lower on whitespace and commas, removes the words found in FILLER_WORDS and joins the rest with single spaces. "покажи, пожалуйста, все мои проекты" becomes "покажи проекты", and the existing project list pattern matches that as it stands. No pattern has to change.

Commas need to go together with the words. If I split only on whitespace, "покажи," would keep its comma, and "покажи, проекты" would still not contain "покажи проект". The second copy serves keyword checks only, so losing punctuation there costs nothing. The extractors keep reading withoutWake, which retains the original case and all the words.

The order of the attempts is the delicate part. If I simply replaced lower with the shortened copy, some phrases that work today would change meaning. "выгрузи список всех клиентов" does not contain "список клиент", so it passes the customer list rule and reaches the export rule through "выгруз". Its shortened form is "выгрузи список клиентов", which does contain "список клиент", and the customer list rule stands before export. The user would get a list instead of a file.

For that reason, the whole group of rules from stop to calendar sync has to run on the phrase as spoken before any of them sees the shortened copy. I move these rules into parseFixedCommand, keeping their order and patterns, and call it first with lower and then with plain. The export phrase above returns ExportCustomers in the first call, so the second call never happens. Any phrase that one of these rules recognises today gets the same command as before.

The export rule gains from this too. "сохрани всех клиентов в файл" matches nothing in that rule now, because "сохрани" and "клиент" are not adjacent and "csv" is absent. The second call sees "сохрани клиентов в файл", and the alternative "сохрани клиент.*файл" accepts it. "добавь пожалуйста в календарь" reaches SyncCalendar in the same manner.

The alarm, customer and project checks are probably substring searches with the same weakness, so each of them should accept either copy. I keep the check on lower beside the check on plain instead of replacing it, because a keyword might itself contain one of the dropped words, and such a phrase must still be recognised. Their position in parse stays the same. parseProjectUpdate still runs before project creation, and it still reads withoutWake.

There is a cost that I accept. A dictated sentence that happens to contain "покажи все проекты" now counts as a list request, just as one containing "покажи проекты" already does. Similarly, a phrase that counts as a customer phrase only without its filler words, and has no phone number, now ends with "Не услышал номер телефона". In both cases the phrase behaves like its shorter form, which is the consistency I want. I leave the note rule alone, because wider matching there would add little and a note is free text anyway.

The choice of words matters more than the code. I take courtesy words, pronouns, possessives, "все" and "всех", and the small words in "какие у меня сейчас есть проекты". None of them selects a command. Since lower already has ё replaced by е, "всё" arrives as "все", and the set needs only that spelling. I do not include command verbs or the prepositions "на" and "в", because the rules depend on them.

The alarm label has a related flaw. extractAlarmLabel takes everything after the marker up to the end, so "поставь будильник на 7 с пометкой работа пожалуйста" gives "Работа пожалуйста". With a closing "пожалуйста" removed, the label is "Работа", and "работа, пожалуйста" gives the same. I must not apply the whole filler set here, because "купить все" is a legitimate label. Only this one word at the very end goes, together with the separators before it. A label that consists solely of "пожалуйста" stays, because the pattern requires a separator in front of the word.

I avoid \b for word boundaries. Its treatment of Cyrillic letters differs between regular expression engines and versions, while splitting into words and requiring explicit separators behaves the same everywhere. The signature of parse does not change, so MainViewModel, which passes only the text, and AxeVoiceService, which also passes a sensitivity, keep working as they are. The file comment describes a single keyword copy, so it has to mention the second one and the order in which the two are used.

Tests should pin down the pairs that explain the design. "покажи мне все будильники" gives ListAlarms, "что ты умеешь" gives Help, and "сохрани всех клиентов в файл" gives ExportCustomers. "выгрузи список всех клиентов" must remain ExportCustomers, because that case fails as soon as someone merges the two calls into one pass over the shortened text. One variant with commas and one with "всё" cover the splitting and the spelling. For labels, "работа пожалуйста" should give "Работа", while "купить все" should give "Купить все".

@@ -1,6 +1,9 @@
 /*
  * Turns a recognised voice phrase into an AxeCommand. parse removes the wake word through
- * WakeWordDetector and builds a lowercased copy with ё replaced by е for keyword checks. It then
+ * WakeWordDetector and builds a lowercased copy with ё replaced by е for keyword checks. A second
+ * copy also leaves out filler words such as "мне" or "пожалуйста", which people put between the
+ * words of a keyword. The rules from stop to calendar sync run as a group on the first copy and
+ * then on the second. The alarm, customer and project rules accept either copy. Otherwise parse
  * tries the rules in a fixed order and returns the first match, so an earlier rule wins over a
  * later one for the same phrase. The DateTimeRu extractors and the label and name helpers receive
  * the text without the wake word in its original case. Phrases that match no rule are saved as a
@@ -13,6 +16,30 @@
 
 object CommandParser {
 
+    /**
+     * Words that say nothing about which command is meant. They are left out only of a copy used
+     * for keyword checks, so names, addresses and notes keep them. They are written with е because
+     * ё is already replaced in that copy.
+     */
+    private val FILLER_WORDS = setOf(
+        "пожалуйста",
+        "мне", "нам", "ты",
+        "у", "меня", "нас",
+        "мои", "моих", "моего",
+        "наши", "наших", "нашего",
+        "все", "всех",
+        "есть", "сейчас"
+    )
+
+    /**
+     * Matches a closing "пожалуйста" with the separators before it. A text that consists of this
+     * word alone does not match.
+     */
+    private val TRAILING_COURTESY = Regex(
+        "[\\s,]+пожалуйста[\\s.!]*$",
+        RegexOption.IGNORE_CASE
+    )
+
     fun stripWakeWord(raw: String, sensitivity: Int = 1): String =
         WakeWordDetector.stripWakeWord(raw, sensitivity)
 
@@ -31,41 +58,15 @@
 
         if (lower.isBlank()) return AxeCommand.Unknown("Пустая команда")
 
-        // Стоп слушание
-        if (lower.matches(Regex(".*(стоп|хватит|отключись|прекрати слушать).*"))) {
-            return AxeCommand.StopListening
-        }
-
-        // Помощь по командам
-        if (lower.matches(Regex(".*(помощь|что умеешь|команды).*"))) {
-            return AxeCommand.Help
-        }
-
-        if (lower.matches(Regex(".*(список будильник|какие будильник|покажи будильник).*"))) {
-            return AxeCommand.ListAlarms
-        }
-
-        if (lower.matches(Regex(".*(список проект|какие проект|покажи проект).*"))) {
-            return AxeCommand.ListProjects
-        }
-
-        if (lower.matches(Regex(".*(список клиент|список заказчик|покажи клиент|покажи заказчик).*"))) {
-            return AxeCommand.ListCustomers
-        }
-
-        // This check runs before the customer rule, so a phrase such as "клиенты в csv" exports
-        // instead of saving a customer.
-        if (lower.matches(Regex(".*(экспорт|выгруз|csv|сохрани клиент.*файл|клиент.*csv).*"))) {
-            return AxeCommand.ExportCustomers
-        }
-
-        if (lower.matches(Regex(".*(добавь в календар|в гугл календар|в google calendar|синхрон.*календар).*"))) {
-            return AxeCommand.SyncCalendar
-        }
+        val plain = dropFillers(lower)
+
+        // The phrase as spoken goes through the whole group first. Otherwise "выгрузи список всех
+        // клиентов" would lose "всех" and match the customer list before the export rule.
+        (parseFixedCommand(lower) ?: parseFixedCommand(plain))?.let { return it }
 
         // Once a phrase counts as an alarm, a missing time returns Unknown rather than falling
         // through to the later rules.
-        if (isAlarm(lower)) {
+        if (isAlarm(lower) || isAlarm(plain)) {
             val time = DateTimeRu.parseDateTime(withoutWake)
                 ?: return AxeCommand.Unknown("Не понял время для будильника")
             val label = extractAlarmLabel(withoutWake)
@@ -73,7 +74,7 @@
         }
 
         // A customer phrase without a recognisable phone number ends here with Unknown.
-        if (isCustomer(lower)) {
+        if (isCustomer(lower) || isCustomer(plain)) {
             val phone = DateTimeRu.extractPhone(withoutWake)
                 ?: return AxeCommand.Unknown("Не услышал номер телефона")
             val name = extractCustomerName(withoutWake)
@@ -85,7 +86,7 @@
         // creates a new project.
         parseProjectUpdate(withoutWake)?.let { return it }
 
-        if (isProject(lower)) {
+        if (isProject(lower) || isProject(plain)) {
             // The address comes from DateTimeRu first and from the local regex only when that
             // yields null. The visit time may stay null.
             val address = DateTimeRu.extractAddress(withoutWake)
@@ -125,6 +126,55 @@
             1
         }
 
+    /**
+     * Removes filler words and commas from a lowercased phrase and joins the rest with single
+     * spaces. For example, "покажи, пожалуйста, все мои проекты" gives "покажи проекты".
+     */
+    private fun dropFillers(text: String): String =
+        text.split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() && it !in FILLER_WORDS }
+            .joinToString(" ")
+
+    /**
+     * Holds the rules whose commands take no data from the phrase. The first matching rule wins,
+     * and null means that none of them fits the given form of the phrase.
+     */
+    private fun parseFixedCommand(text: String): AxeCommand? {
+        // Стоп слушание
+        if (text.matches(Regex(".*(стоп|хватит|отключись|прекрати слушать).*"))) {
+            return AxeCommand.StopListening
+        }
+
+        // Помощь по командам
+        if (text.matches(Regex(".*(помощь|что умеешь|команды).*"))) {
+            return AxeCommand.Help
+        }
+
+        if (text.matches(Regex(".*(список будильник|какие будильник|покажи будильник).*"))) {
+            return AxeCommand.ListAlarms
+        }
+
+        if (text.matches(Regex(".*(список проект|какие проект|покажи проект).*"))) {
+            return AxeCommand.ListProjects
+        }
+
+        if (text.matches(Regex(".*(список клиент|список заказчик|покажи клиент|покажи заказчик).*"))) {
+            return AxeCommand.ListCustomers
+        }
+
+        // parse calls this function before the customer rule, so a phrase such as "клиенты в csv"
+        // exports instead of saving a customer.
+        if (text.matches(Regex(".*(экспорт|выгруз|csv|сохрани клиент.*файл|клиент.*csv).*"))) {
+            return AxeCommand.ExportCustomers
+        }
+
+        if (text.matches(Regex(".*(добавь в календар|в гугл календар|в google calendar|синхрон.*календар).*"))) {
+            return AxeCommand.SyncCalendar
+        }
+
+        return null
+    }
+
     private fun isAlarm(text: String): Boolean {
         val keywords = listOf(
             "", "", "", "",
@@ -163,7 +213,9 @@
 
     /**
      * The label is everything from the first marker word to the end, trimmed and capitalised. For
-     * example, "будильник на 7 с пометкой работа" gives "Работа", and no marker gives "".
+     * example, "будильник на 7 с пометкой работа" gives "Работа", and no marker gives "". A closing
+     * "пожалуйста" is addressed to the assistant and is cut off. Other filler words stay, because
+     * a label such as "купить все" needs them.
      */
     private fun extractAlarmLabel(text: String): String {
         val regex = Regex(
@@ -171,6 +223,7 @@
             RegexOption.IGNORE_CASE
         )
         return regex.find(text)?.groupValues?.getOrNull(1)?.trim()
+            ?.replace(TRAILING_COURTESY, "")
             ?.replaceFirstChar { it.uppercase() } ?: ""
     }
 
